The answer sheet can only show the question list that happens to be stored in preferences under "QADATA". A host that already holds the list in memory must first write it to storage and hope it is current when the sheet opens. This also rules out showing a sheet for any other list. I want a host to be able to hand the sheet its list when creating it, and have that list survive the fragment being recreated. Hosts that create the sheet with the plain constructor today must keep getting exactly the stored list, as now.

Today the fragment builds its grid in initView from one source only. It calls SpUtils.getString with the key "QADATA" and a default of "[]", parses the result with Gson into a List of QAAnswerModel.DataBean using a TypeToken, and hands that list to QAAnswerCardAdapter. Nothing else feeds the grid. The key is written inline, and so is the "[]" default. There is no constructor argument, no Bundle and no setter for data. The only setter the fragment offers is serOnClickListener, for the two callbacks.

So the sheet is coupled to whatever was last persisted under that key. The Q&A screen creates the sheet with the no-argument constructor and sets a listener. Whatever list it works with has to round-trip through shared preferences before the sheet can see it. If the stored JSON is stale, the sheet shows stale cells. Each cell passes bean.getPos() to toQuestion, so a stale list could also send the host to the wrong page. A host with a different list, such as a review of a subset of questions, cannot use the sheet at all without overwriting the shared "QADATA" value.

The obvious shortcut would be a plain setter, like serOnClickListener, that stores a list in a field. I do not want that. A DialogFragment can be destroyed and recreated by the framework, and a field set by the host would then be gone, while initView would run again and fall back to storage. Fragment arguments are the mechanism that survives recreation. The fragment already depends on Gson, and the list is already moved around as JSON. So I serialise the list into the arguments Bundle as a JSON string and parse it with the same TypeToken path that exists now. That keeps a single parsing route, and DataBean does not need to become Parcelable or Serializable, which I cannot confirm it is.

I add a static factory, newInstance, that takes the list. It creates the fragment, puts the JSON under a private argument key and sets the arguments. A private helper, readCardJson, decides the source. If arguments exist and contain that key, it returns the passed JSON. Otherwise it returns SpUtils.getString(requireContext(), "QADATA", "[]") exactly as before. I pull "QADATA" into a constant so the fallback reads clearly, but the key value and the "[]" default stay unchanged. Nothing about the stored format changes.

A fragment created with new QAAnswerCardDialogFragment() has no arguments. getArguments() returns null, the helper falls through to storage, and the sheet behaves exactly as it does now. The existing host therefore compiles and sees the same grid. The listener wiring, the cell-tap dismiss, the submit behaviour, the six-column GridLayoutManager and the square window in onStart are all untouched.

There is one edge case in the factory. Gson turns a null list into the string "null". That would parse back to a null list and reach the adapter as null, which the stored-data path never does for the default case. So newInstance writes "[]" when given null, and a null list gives an empty grid, matching what an empty store gives today. An empty list serialises to "[]" anyway. Inside readCardJson I use getString with "[]" as its default, so a missing value under the key can never produce null.

Two examples. Say the store holds three beans with pos 0, 1 and 2, and the host has five beans in memory with pos 0 to 4. Today the sheet always shows three cells, and tapping the third calls toQuestion(2). With the change, a sheet from the plain constructor still shows those three cells. A sheet from newInstance with the five beans shows five cells regardless of the store, and tapping the fifth calls toQuestion(4). In the second case, newInstance(null) with an empty store: the arguments hold "[]", the parse yields an empty list, and the grid is empty, the same result an empty store gives today.

Three comments become false and need mending. The file header says the grid is built from the list stored under QADATA. The class Javadoc says the cells are read from "QADATA". The comment in initView describes the "[]" default only in terms of nothing being stored. I reword all three to say that a list passed at creation takes precedence and storage is the fallback. The new code needs android.os.Bundle, so I add that import next to the other android imports. Gson, TypeToken, SpUtils and QAAnswerModel are already imported.

There is no need to touch initEvent, onStart or the adapter construction beyond swapping the source string. The parse expression and its TypeToken stay where they are, and the nullable shape of the result is the same as before.

A test should pin down several things. A fragment from the plain constructor reads "QADATA", and an empty store gives zero items. A fragment from newInstance with a list of five beans shows five items even when the store holds a different list. Passing null yields zero items rather than a crash. Tapping a cell still reports the bean's pos rather than the adapter position. Ideally it also checks that the passed list is still used after the fragment is recreated from saved state, which is the reason for using arguments rather than a field.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom sheet with a grid of question cells, six per row, built from the JSON list stored
- * under QADATA. Tapping a cell passes that bean's pos to the host's toQuestion and closes the
- * sheet. The submit view calls the host's submit and leaves the sheet open. With no listener set,
- * a cell tap only dismisses the sheet and submit does nothing.
+ * Shows a bottom sheet with a grid of question cells, six per row, built from a JSON list of
+ * DataBean. When the sheet is created with newInstance, the list passed there (kept in the
+ * fragment arguments) is used; otherwise the list stored under QADATA is read. Tapping a cell
+ * passes that bean's pos to the host's toQuestion and closes the sheet. The submit view calls the
+ * host's submit and leaves the sheet open. With no listener set, a cell tap only dismisses the
+ * sheet and submit does nothing.
  */
 package com.prinevo.common.ui.activity.cp.qb;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +29,29 @@
 import java.util.List;
 
 /**
- * Bottom answer sheet of the Q&A screen: one numbered cell per question, read from "QADATA".
+ * Bottom answer sheet of the Q&A screen: one numbered cell per question, taken from the list
+ * passed to {@link #newInstance(List)} or, when none was passed, read from "QADATA".
  */
 public class QAAnswerCardDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CARD_DATA = "arg_card_data";
+    private static final String DEFAULT_DATA_KEY = "QADATA";
+
     private View submit;
     private onClickListener listener;
+
+    /**
+     * Creates a sheet that shows the given list instead of the one stored under "QADATA".
+     * The list is kept in the fragment arguments, so it survives the fragment being recreated.
+     * A null list gives an empty grid.
+     */
+    public static QAAnswerCardDialogFragment newInstance(List<QAAnswerModel.DataBean> data) {
+        QAAnswerCardDialogFragment fragment = new QAAnswerCardDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_DATA, data == null ? "[]" : new Gson().toJson(data));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface onClickListener {
         void toQuestion(int pos);
@@ -62,9 +82,9 @@
     protected void initView(View view) {
         RecyclerView rvCard = view.findViewById(R.id.rv_qa_card);
         submit = view.findViewById(R.id.tv_qa_card_submit);
-        // When nothing is stored, the default "[]" parses to an empty list, which gives an empty
-        // grid.
-        List<QAAnswerModel.DataBean> data = new Gson().fromJson(SpUtils.getString(requireContext(), "QADATA", "[]"),
+        // When no list was passed and nothing is stored, the default "[]" parses to an empty
+        // list, which gives an empty grid.
+        List<QAAnswerModel.DataBean> data = new Gson().fromJson(readCardJson(),
                 new TypeToken<List<QAAnswerModel.DataBean>>() {
                 }.getType());
         QAAnswerCardAdapter adapter = new QAAnswerCardAdapter(requireContext(), R.layout.dialog_option, data);
@@ -94,6 +114,18 @@
         });
     }
 
+    /**
+     * Returns the JSON list passed through {@link #newInstance(List)}, or the one stored under
+     * "QADATA" when the sheet was created without arguments.
+     */
+    private String readCardJson() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARD_DATA)) {
+            return args.getString(ARG_CARD_DATA, "[]");
+        }
+        return SpUtils.getString(requireContext(), DEFAULT_DATA_KEY, "[]");
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
